The shared test base repeats itself in several places. The content resolver is fetched anew for each media store call. The main looper shadow is looked up in two places. The list helper asks the grid for its adapter on every step. The list wait fetches the grid twice, and it catches the generic wait's own assertion failure just to swap in a better message. I want these helpers simpler and free of that repetition, and I want the list wait to report its mismatch directly. What every test sees must stay the same: timing, messages and results.

This base class does three jobs for the Robolectric tests. It puts videos into the media store and reads their paths back. It starts MainActivity and switches tabs. It polls the main looper until a list shows the expected values. Each of these jobs has grown a little repetition that makes the helpers harder to read than they need to be.

The media store helpers reach the resolver through `context().getContentResolver()` three times. `addVideo` does it once for the insert and once for the update, and `pathOf` does it for the query. That is not wrong, but the chain is noise in lines that are already long. A small private `resolver()` next to `context()` shortens all three. I keep `context()` public and unchanged, because other tests call it directly, for example `PlaylistHelper.deletePlaylist(context(), "Road")` and an insert into the playlist tracks URI. The new accessor stays private, since nothing outside needs it.

The looper is the same story. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and `waitUntil` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. I give both one private `mainLooper()` that returns the `ShadowLooper`. The type is what `shadowOf(Looper)` already returns in the Robolectric versions that have `idleFor(Duration)`, which the file already calls. Naming it as a return type only needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` import already there.

The most awkward part is how `waitForList` gets its message. Today it calls `waitUntil` and catches the `AssertionError` that `fail("timed out")` throws. It then fetches the grid again and throws a new `AssertionError` with "expected … but listed …". So a failure is made only to be caught and discarded, and the catch would also swallow any other assertion the condition might throw. The real need is a polling loop that reports whether the condition ever held, and each caller decides how to fail. I split the loop out of `waitUntil` into a private `poll(Callable<Boolean>)` that returns true as soon as the condition holds and false after the last round. `waitUntil` then calls `fail("timed out")` when `poll` gives false. `waitForList` throws its own `AssertionError` when `poll` gives false, without catching anything.

I considered another route: keep `waitUntil` as it is and give it a second parameter for the failure message. That fits badly. The message has to be computed after the wait, from the list as it stands at timeout, so the parameter would have to be some kind of callback. A boolean result is simpler. It also keeps `waitUntil(Callable<Boolean>)` exactly as the favourites test calls it, with an anonymous `Callable` returning `Boolean`.

The loop itself keeps its numbers. There are 300 rounds, each running 100 ms of looper time, checking the condition, and sleeping 10 ms of real time when the check fails. The old loop also slept after the last failed check before calling `fail`, and the new loop sleeps after the last failed check before returning false. The timing is the same to the millisecond. The comment about "about 30 s simulated" moves onto `poll`, where the loop now lives, so it stays true. `waitUntil` keeps its one-line doc.

Inside `waitForList` the grid lookup `(AbsListView) activity.findViewById(R.id.grid)` appears twice: once in the condition and once in the catch block, each followed by a null check. I fold it into a private `listedUnder(activity, column)` that returns null when there is no grid and `listed(grid, column)` otherwise. The condition becomes "the listed values are not null and equal expected". That matches the old `grid != null && listed(grid, column).equals(expected)`, including the call order of `equals`, so a null `expected` still compares to false instead of throwing. The message becomes `"expected " + expected + " but listed " + listedUnder(activity, column)`. With no grid this concatenates null to "null", just as the old `(grid == null ? null : listed(grid, column))` did.

Here is a concrete case. The favourites test waits for `Arrays.asList("Tunnel", "Bridge", "Coast")`. Suppose the grid exists but only ever shows Tunnel and Bridge. Today every round's condition is false, `waitUntil` fails with "timed out", the catch turns that into "expected [Tunnel, Bridge, Coast] but listed [Tunnel, Bridge]", and the test sees that. After the change `poll` returns false after the same 300 rounds, and `waitForList` throws an `AssertionError` with the same text. If the grid never appears, both versions report "expected [Tunnel, Bridge, Coast] but listed null".

The column helper `listed` calls `grid.getAdapter()` three times per row: in the loop condition for the null check, for the count, and for the item. It reads as if the adapter might change mid-loop, though nothing in a synchronous loop on the test thread could change it. I read the adapter once into a local `ListAdapter`, which is what `AbsListView.getAdapter()` returns, and this needs an import of `android.widget.ListAdapter`. When it is null I return the empty list straight away, and the comment about a grid without an adapter moves onto that early return. Otherwise the loop runs to `adapter.getCount()` and casts each `adapter.getItem(i)` to `Cursor` as before. `listed` stays public with the same signature, so any test that calls it directly gets the same values.

I leave some things alone on purpose. `pathOf` still assumes the id exists and does not check `moveToFirst`, as its comment says. This is a tidy-up, and adding a check there would change what a missing id does. `start()`, `tab()`, `showTab()`, `latestDialog()` and the `@Before`/`@After` hooks are not repeated anywhere and stay as they are. So does the class header comment, which says waitUntil and waitForList poll the looper and remains accurate.

Other callers rely on the public names `context`, `addVideo`, `pathOf`, `start`, `tab`, `showTab`, `idle`, `waitUntil`, `listed`, `waitForList` and `latestDialog`. A search test calls `addVideo("Bandstand", "Music", 3, 3, 3)` followed by `showTab` and `idle`. A setup service test wraps `pathOf(addVideo(...))`. A main activity test compares `pathOf(second)` against a played intent's data. All of these keep their signatures and behaviour. The new members, `resolver`, `mainLooper`, `poll` and `listedUnder`, are private, so subclasses cannot come to depend on them by accident.

There is one behavioural corner worth stating. The old `waitForList` would have turned any `AssertionError` raised during the wait into its list message. The only condition it ever ran was its own, which cannot throw one, so nothing observable changes. If the condition throws some other exception, it still propagates out of `poll` unchanged, as it did out of `waitUntil`.

As for tests, these helpers are exercised by every test built on this base, so the existing suite pins the behaviour. The favourites, video tab and search tests all go through `waitForList` or `waitUntil` and must pass with the same timing. A failing list wait should still read "expected … but listed …" and a failing generic wait should still read "timed out". Those two messages are what I would check if I forced a timeout by hand.

@@ -8,6 +8,7 @@
 package znj.tune.maxvideoplayer;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -61,6 +64,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ContentResolver resolver() {
+        return context().getContentResolver();
+    }
+
     /** Puts a video into the media store (its folder in bucket_display_name) and returns its _id. */
     public static long addVideo(String title, String folder, long dateAdded, long duration, long size) {
         ContentValues values = new ContentValues();
@@ -70,13 +77,13 @@
         values.put(MediaStore.Video.Media.TITLE, title);
         values.put(MediaStore.Video.Media.DURATION, duration);
         values.put(MediaStore.Video.Media.SIZE, size);
-        Uri uri = context().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         values.clear();
         // The bucket name and date added are written by an update after the insert, and the date
         // controls list order in later tests.
         values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder);
         values.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
-        context().getContentResolver().update(uri, values, null, null);
+        resolver().update(uri, values, null, null);
         // The inserted row's _id is the last segment of the returned content URI.
         return Long.parseLong(uri.getLastPathSegment());
     }
@@ -86,7 +93,7 @@
      * moveToFirst is not checked.
      */
     public static String pathOf(long videoId) {
-        Cursor cursor = context().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA}, "_id = ?", new String[]{"" + videoId}, null);
         cursor.moveToFirst();
         String path = cursor.getString(0);
@@ -114,29 +121,45 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper, a tenth of a second at a time, until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Up to 300 rounds of 100 ms looper time plus a 10 ms real sleep, so about 30 s simulated
-        // before failing with "timed out".
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds and tells whether it did: up to 300 rounds of
+     * 100 ms looper time plus a 10 ms real sleep, so about 30 s simulated before giving up.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     /** The values of a column in the rows that a list shows. */
     public static List<String> listed(AbsListView grid, String column) {
         List<String> values = new ArrayList<>();
+        ListAdapter adapter = grid.getAdapter();
         // A grid with no adapter yet gives an empty list rather than failing.
-        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            Cursor row = (Cursor) grid.getAdapter().getItem(i);
+        if (adapter == null) {
+            return values;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Cursor row = (Cursor) adapter.getItem(i);
             values.add(row.getString(row.getColumnIndex(column)));
         }
         return values;
@@ -145,19 +168,22 @@
     /** Waits until the list under the activity's grid shows these values of column. */
     public static void waitForList(final MainActivity activity, final String column, final List<String> expected)
             throws Exception {
-        try {
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    AbsListView grid = (AbsListView) activity.findViewById(R.id.grid);
-                    return grid != null && listed(grid, column).equals(expected);
-                }
-            });
-        } catch (AssertionError e) {
-            AbsListView grid = (AbsListView) activity.findViewById(R.id.grid);
-            throw new AssertionError("expected " + expected + " but listed "
-                    + (grid == null ? null : listed(grid, column)));
+        boolean shown = poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> values = listedUnder(activity, column);
+                return values != null && values.equals(expected);
+            }
+        });
+        if (!shown) {
+            throw new AssertionError("expected " + expected + " but listed " + listedUnder(activity, column));
         }
+    }
+
+    /** The values of a column under the activity's grid, or null while there is no grid. */
+    private static List<String> listedUnder(MainActivity activity, String column) {
+        AbsListView grid = (AbsListView) activity.findViewById(R.id.grid);
+        return grid == null ? null : listed(grid, column);
     }
 
     public static Dialog latestDialog() {
